The encoding mapping can only give back one entry per lookup. An encoding may list the same SID, and so the same glyph name, under more than one code, but a search by SID or name returns the earliest entry and hides the rest. The same goes for entries that share a code. Callers should be able to get every entry for a given code, SID or name, in the order they were added, and an empty result when there is none. The existing single-entry lookups must keep returning what they return today.

The backing list keeps entries in insertion order and deliberately allows duplicates; the comment on the field says so and adds that the first match wins. That rule is fine for a caller who wants any one entry. It is a loss for a caller who wants to know all the places a glyph sits in the encoding, because nothing on the class answers that question directly.

The SID lookup shows the cause plainly. It walks the entries, compares `next.getSID()` with the requested value and returns on the first hit. Everything after that hit is never looked at, and the caller receives no sign that more entries would have matched. The comment above the loop admits it: with duplicate SIDs, the earliest added entry wins.

This matters because the relation between codes and SIDs is not one to one. A CFF encoding can give one glyph several codes, most visibly through supplemental encoding data, which exists to assign additional codes to glyphs already encoded. The space glyph reachable from both 32 and 160 is the familiar case. Anyone turning a SID or a name back into codes needs the full set, not an arbitrary first one.

Take a mapping with three entries added in this order: code 32 with SID 1 and name "space", code 65 with SID 34 and name "A", code 160 with SID 1 and name "space". Today `getEntryForSID(1)` returns the entry with code 32, and code 160 stays hidden. With the new `getEntriesForSID(1)` the result has two elements, code 32 first and code 160 second, while `getEntryForSID(1)` still returns the entry with code 32.

For a value that is absent, say SID 500 in the same mapping, the single lookup falls through to null. The new lookup gives an empty mapping instead. I prefer that to null because the natural use of a plural result is to loop over it, and an empty one needs no special case. The `@NotNull` annotation on the three methods makes that a promise.

I could change the existing lookups so that they return lists, but that would break whoever relies on a single nullable entry, and for many callers one entry is exactly right. So the plural lookups stand beside the singular ones: `getEntriesForCode`, `getEntriesForSID` and `getMappingsForName`. The last follows the wording of `getMappingForName`, so the pair reads together even though the prefix differs from the other two.

A caller could of course iterate the mapping and filter for itself, since the class is iterable. That pushes the same loop into every place that needs it, next to a class whose job is to offer these lookups. The comparisons on code, SID and name already belong here, and the all-matches form of each belongs with them.

For the return type I choose `CFFEncodingMapping` rather than a plain `SimpleList`. The result is again a set of encoding entries, so a caller can narrow it further: `getEntriesForSID(1).getEntryForCode(160)` finds the entry with code 160 in the example above. The parsers for format 0 and format 1 already start from an empty `CFFEncodingMapping` and add entries to it, so building one this way is ordinary use of the class.

The three lookups differ only in their condition, so the scan lives once in a private `collectEntries` that takes a `Predicate`. Three written-out loops would match the older methods more literally, but they would also repeat the handling of a full scan three times. The only import this needs is `java.util.function.Predicate` from the standard library.

Running to the end has a consequence the early return hides. A single lookup that hits its target early never touches a troublesome entry further back, whereas a full scan always does. The list's mutators accept null elements, so one may be present, and calling a getter on it would throw. `collectEntries` therefore skips null elements: they hold no code, SID or name that could match. The singular SID loop has no such check and I leave it as it is.

The same thinking applies to names. An entry without a name placed after a perfectly good match should not spoil the result, so `getMappingsForName` calls `equals` on the requested name and passes the entry's name as the argument. If the "A" entry in the example had a null name, a search for "space" would still give the entries with codes 32 and 160, and the nameless one would simply not match.

The result is detached from the mapping it comes from. Each `CFFEncodingMapping` creates its own backing list, so clearing or extending a result does not disturb the source. The entry objects themselves are shared, not copied, which is what the singular lookups do too when they hand out the stored entry. It is also a snapshot: entries added to the source later do not appear in a result obtained earlier. The comment on the helper states the sharing and the separation.

Two existing comments need attention. The one on the field says without qualification that the first match wins, which stops being true for all lookups, so it has to tell the two groups apart. The one in `getEntryForSID` stays correct, but it is the best spot to send a reader who is surprised by the earliest-entry rule on to the lookup that finds the rest.

A test should build the three-entry mapping and pin both sides: the plural SID and name lookups return codes 32 and 160 in that order, and the singular ones still return 32. It should add a second entry with code 65 and check that `getEntriesForCode(65)` has size two. It should also cover an unknown SID giving an empty result, a nameless entry between two matches, and clearing a result without changing the size of the source.

@@ -1,6 +1,7 @@
 package net.mimefen.server.worker.toolbox.converter.base.pdf.extraction.font.types.cff.fontentry.encoding.map;
 
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 import net.mimefen.server.worker.toolbox.converter.toolkit.io.collection.SimpleArrayList;
 import net.mimefen.server.worker.toolbox.converter.toolkit.io.collection.SimpleList;
@@ -17,7 +18,8 @@
 
 	/**
 	 * Entries are kept in insertion order, and all lookups below scan them linearly, so duplicates
-	 * are allowed and the first match wins.
+	 * are allowed. Lookups for a single entry return the first match, lookups for several entries
+	 * return every match in insertion order.
 	 */
 	private final SimpleList<CFFEncodingEntry> encodingMappings = new SimpleArrayList<>();
 
@@ -38,6 +40,21 @@
 		return null;
 	}
 	/**
+	 * Lookup all encoding entries holding a code.
+	 * <p>
+	 * Unlike {@link #getEntryForCode(int)}, this does not stop at the first match, so entries
+	 * sharing a code are all found.
+	 *
+	 * @param code   Index in Encoding array
+	 * @return Returns a new mapping with every entry holding the given code in insertion order, which
+	 *         is empty if none is found
+	 */
+	@NotNull
+	public CFFEncodingMapping getEntriesForCode(int code) {
+		return this.collectEntries(next -> next.getCode() == code);
+	}
+
+	/**
 	 * Lookup an encoding entry by its SID.
 	 *
 	 * @param SID   SID pointing to string data holding a mapping name
@@ -46,12 +63,27 @@
 	@Nullable
 	public CFFEncodingEntry getEntryForSID(int SID) {
 		// Compared as int, so SID values are matched exactly; with duplicate SIDs, the earliest
-		// added entry wins.
+		// added entry wins. The others are found by getEntriesForSID.
 		for(CFFEncodingEntry next : this) {
 			if(next.getSID() == SID)
 				return next;
 		}
 		return null;
+	}
+
+	/**
+	 * Lookup all encoding entries holding a SID.
+	 * <p>
+	 * An encoding may assign several codes to the same glyph. Unlike {@link #getEntryForSID(int)},
+	 * this finds the entries for all of these codes.
+	 *
+	 * @param SID   SID pointing to string data holding a mapping name
+	 * @return Returns a new mapping with every entry holding the given SID in insertion order, which
+	 *         is empty if none is found
+	 */
+	@NotNull
+	public CFFEncodingMapping getEntriesForSID(int SID) {
+		return this.collectEntries(next -> next.getSID() == SID);
 	}
 
 	/**
@@ -71,6 +103,22 @@
 		return null;
 	}
 
+	/**
+	 * Lookup all encoding entries holding a mapping name.
+	 * <p>
+	 * Unlike {@link #getMappingForName(String)}, this finds the entries for all codes which are
+	 * assigned to the name.
+	 *
+	 * @param name the name to be looked up
+	 * @return Returns a new mapping with every entry holding the given name in insertion order, which
+	 *         is empty if none is found
+	 */
+	@NotNull
+	public CFFEncodingMapping getMappingsForName(@NotNull String name) {
+		// Every entry is visited, so an entry without a name must not match instead of failing.
+		return this.collectEntries(next -> name.equals(next.getName()));
+	}
+
 	@Override
 	public int size() {
 		// All list operations delegate to the backing list; mutators return this so calls can be
@@ -148,4 +196,25 @@
 	public Iterator<CFFEncodingEntry> iterator() {
 		return this.encodingMappings.iterator();
 	}
+
+	/**
+	 * Collect all entries satisfying a condition.
+	 * <p>
+	 * The result shares the entry objects with this mapping but has its own list, so adding to or
+	 * removing from the result leaves this mapping as it is.
+	 *
+	 * @param condition the condition an entry has to satisfy, never called with null
+	 * @return Returns a new mapping with all matching entries in insertion order
+	 */
+	@NotNull
+	private CFFEncodingMapping collectEntries(@NotNull Predicate<CFFEncodingEntry> condition) {
+		final CFFEncodingMapping matches = new CFFEncodingMapping();
+		// The scan always runs to the end. The list accepts null elements, which have nothing to
+		// compare and are skipped.
+		for(CFFEncodingEntry next : this) {
+			if(next != null && condition.test(next))
+				matches.add(next);
+		}
+		return matches;
+	}
 }
